When session-scoped preferences are missing, the Start on Square orders banner still appears, although dismissing it stores nothing, so the user gets it again each time. Offer the banner only when its dismissal state can be read; all other cases should stay as they are.

isOrderBannerDismissed returns a Boolean? that is null when context.sessionScopedPreferences is null. getOrderListBanner only checks whether that result equals true, so a failure to read the state is handled exactly like a stored false. In the same situation the setter has no editor, so putBoolean and apply are skipped. The user is therefore offered a banner whose dismissal cannot be kept, and it returns the next time the banner is requested.

I want null to mean "unknown" and to hide the banner in that case. Comparing with != false does this in the existing condition, and the helper can keep its nullable return type. Making the setter return a success flag would only tell the caller that the dismissal was lost, after the user had already pressed the button. Remembering the dismissal in a field of this object would outlive the session that the preferences are scoped to. Hiding an informational message is the milder failure.

Take a non-null context and settings whose uxPreferences are present. Without session-scoped preferences the helper gives null; null == true is false, so a Banner is built today, whereas null != false is true, so the new condition returns null. With preferences but no stored key, getBoolean falls back to false, and both conditions let the banner through. With a stored true, both suppress it. The null context check still comes first, so the helper never receives a null context.

The orders list fragment passes getContext() to both functions. It probably copes with a null banner already, because the other conditions can produce one, but that is worth checking. The comments that say null counts as not dismissed, and that the banner keeps showing without preferences, become wrong and have to change too. A test should pin down all three states: missing preferences give no banner, an unset key gives one, and a stored true gives none.

@@ -14,8 +14,8 @@
     /* Stores in local storage that the Start on Square orders banner has been dismissed */
     @JvmStatic
     fun setStartOnSquareUserOrderBannerDismissed(context: Context?) {
-        // With a null context or no session-scoped preferences nothing is stored, so the banner
-        // keeps showing.
+        // With a null context or no session-scoped preferences nothing is stored. Without the
+        // preferences getOrderListBanner offers no banner, so there is no dismissal to lose.
         val editor = context?.sessionScopedPreferences?.edit()
         editor?.putBoolean(SessionScopedSharedPreferences.Keys.START_ON_SQUARE_ORDER_BANNER_KEY, true)
         editor?.apply()
@@ -24,8 +24,9 @@
     /* Gets whether Start on Square orders banner has been dismissed */
     private fun isOrderBannerDismissed(context: Context): Boolean? {
         val preferences = context.sessionScopedPreferences
-        // Returns null when there are no session-scoped preferences. The caller compares with
-        // true, so null counts as not dismissed.
+        // Returns null when there are no session-scoped preferences, which means the state is
+        // unknown. The caller must not treat null as not dismissed, because a dismissal could
+        // not be stored either.
         return preferences?.getBoolean(SessionScopedSharedPreferences.Keys.START_ON_SQUARE_ORDER_BANNER_KEY, false)
     }
 
@@ -35,14 +36,14 @@
     @JvmStatic
     fun getOrderListBanner(context: Context?, settings: Settings?, listener: View.OnClickListener): Banner? {
         //Only displaying banner:
-        // if the user hasn't already dismissed
+        // if the dismissal state can be read and the user hasn't already dismissed
         // and the store UX preferences are available
-        if (context == null || isOrderBannerDismissed(context) == true
+        if (context == null || isOrderBannerDismissed(context) != false
                 || settings?.storeSettings == null
                 || settings.storeSettings.uxPreferences == null
         ) {
-            // No banner when the context is missing, when the banner was dismissed, or when the
-            // store UX preferences are absent.
+            // No banner when the context is missing, when the banner was dismissed or its
+            // dismissal state is unknown, or when the store UX preferences are absent.
             return null
         }
 
